The background and colour resources of a theme are spread over four separate getters in `Theme`, each with its own branch per theme. Nobody can read in one place what the gray theme looks like, and adding a theme such as Dark means changing every getter by hand. I want each theme's resources described together, so that a new theme is one complete description, and leaving out one of these values fails at compile time. The instructions in the class comment should match. Existing themes must keep returning exactly the same resources, and icons should keep coming from the providers.

The four getters `getThemeBg`, `getToolbarBg`, `getStatusBarColor` and `getMenuColor` all have the same shape: a `when (currentTheme)` with one branch for `ThemeTypes.Default` and one for `ThemeTypes.Gray`, each returning a resource id. The data is really a small table of two themes by four values, but the code stores it by value. To learn what Gray looks like, I have to pick the second branch out of four functions.

The class comment makes that cost part of the procedure. It tells the maintainer to override each method through `when (currentTheme)` and add a branch for the new theme. With Dark, the example the comment itself uses, that is four changes in four functions for one design decision. The comment also mixes two different jobs, because declaring a new method in `ThemeGetter` belongs to adding a new themed value, not to adding a theme.

I want to turn the table round and group the values by theme. A small private class, `Palette`, holds the four ids, and there is one instance per theme, `DEFAULT_PALETTE` and `GRAY_PALETTE`. A single private property, `palette`, picks the instance for `currentTheme`, and each getter just returns one field of it. The theme choice for these four values is then made once.

A map from `ThemeTypes` to `Palette` would be another way, but a lookup in it returns a nullable result, so a forgotten theme would only show up at run time. The present `when` expressions have no `else` branch, so the compiler already insists that every theme is covered. I keep that property by selecting the palette with the same kind of `when`. The constructor of `Palette` has no default values, so a palette that lacks, say, a status bar colour does not compile either. I also pass the arguments by name, since four `Int` parameters in a row are easy to swap unnoticed.

The main trap is when the palette is resolved. If `palette` were an ordinary property with an initializer, it would be fixed when `Theme` is constructed and would go stale as soon as `changeToNextTheme` runs. The getters would then keep returning the old theme's ids until the object is created again. So `palette` has a custom getter and no stored value, and it reads `currentTheme` on each access, just as the getters do today. The palettes themselves hold only constant ids, so they can live in the companion object and be created once.

Two examples show that results do not move. With `currentTheme` equal to `ThemeTypes.Gray`, `getToolbarBg()` now takes the second branch of its `when` and returns `R.color.gray_theme_bg`. Afterwards `palette` gives `GRAY_PALETTE`, whose `toolbarBg` is `R.color.gray_theme_bg`, so the answer is the same. With `ThemeTypes.Default`, `getMenuColor()` returns `R.color.toolbar_menu_purple` today, and `DEFAULT_PALETTE.menuColor` holds that same id.

`getThemeBg` needs a little care, because its two values are of different resource types: `R.drawable.bg_profile_gradient` for Default and `R.color.gray_theme_bg` for Gray. Making both drawables would look tidier, but it would change what callers receive, so the difference stays. I note it on the `themeBg` field as well, because somebody filling in a new palette will look there first. In Gray, the theme background and the toolbar share the id `R.color.gray_theme_bg`. I write it out for both fields instead of deriving one from the other, since Default uses different resources for them.

Icons stay out of the palette. `getIcon` also branches on `currentTheme`, but it chooses between `defaultIcon` and `grayIcon` of an icon it has looked up by name, and those variants belong to the icon. Pulling them into `Palette` would mean storing a selector function beside plain ids, which makes the description of a theme harder to read in order to save one `when`. I leave that branch where it is and put a short comment above it, so that the remaining `when` does not look like an oversight. A new theme therefore still needs an icon variant, and the existing step 4 of the class comment already says so.

The class comment has to change along with the code, because its step 3 would otherwise describe a structure that is gone. I split it into two procedures. The first is for a new theme: describe its palette, add its branch to `palette`, and supply the icon variants. The second is for a new themed value: declare the method in `ThemeGetter`, add a field to `Palette`, fill it in for every theme, and return it from the override. The comment is in Russian, so the new steps are too.

Nothing outside the class should notice. The dependency injection module builds `Theme` from the preferences wrapper and the icon providers and hands it out as a `ThemeGetter`, and neither the constructor nor the signatures of the getters change. The getters still infer `Int`, now from the fields of `Palette`. `Palette`, its two instances and the `palette` property are all private, and `THEMES_TYPE_KEY` keeps its value `"THEMES_TYPE"`, so a saved theme is still looked up under the same key.

A test should pin the full table: all four getters for `ThemeTypes.Default` and all four for `ThemeTypes.Gray`, eight ids in total, because a value copied into the wrong field is the most likely mistake here. A second test should read a getter, change the theme on the same instance and read it again, expecting the other theme's id. That one guards against somebody later turning `palette` into a stored value.

@@ -15,11 +15,14 @@
     /**
      * Добавление новой темы:
      * 1. В перечислении ThemeTypes добавить новый элемент, например, Dark
-     * 2. Для каждого значения, зависящего от темы, объявить в ThemeGetter новый метод,
-     *    возвращающий Int (в большинстве случаев id ресурса)
-     * 3. Каждый такой метод переопределить в данном классе через when (currentTheme),
-     *    добавив ветку для новой темы
+     * 2. В companion object описать палитру новой темы (Palette), заполнив все её поля
+     * 3. В свойстве palette добавить ветку для новой темы
      * 4. Для иконок добавить в ThemeIcons вариант для новой темы и поддержать его в getIcon
+     *
+     * Добавление нового значения, зависящего от темы:
+     * 1. Объявить в ThemeGetter новый метод, возвращающий Int (в большинстве случаев id ресурса)
+     * 2. Добавить поле в Palette и заполнить его в палитре каждой темы
+     * 3. Переопределить метод в данном классе, вернув это поле из palette
      */
 
     private var currentTheme = retrieveThemeType()
@@ -44,6 +47,15 @@
      */
     private val icons = iconsProviders.flatMap { it.getThemeIcons() }.associateBy { it.name }
 
+    /**
+     * Resolved on every read rather than stored, so the getters follow a theme change at once.
+     */
+    private val palette: Palette
+        get() = when (currentTheme) {
+            ThemeTypes.Default -> DEFAULT_PALETTE
+            ThemeTypes.Gray -> GRAY_PALETTE
+        }
+
     override fun changeToNextTheme() {
         // Toggles between the two themes; any non-Default theme goes to Default.
         currentTheme =
@@ -58,31 +70,20 @@
     /**
      * Default returns a drawable id, Gray a color id; callers must accept either resource type.
      */
-    override fun getThemeBg() = when (currentTheme) {
-        ThemeTypes.Default -> R.drawable.bg_profile_gradient
-        ThemeTypes.Gray -> R.color.gray_theme_bg
-    }
+    override fun getThemeBg() = palette.themeBg
 
-    override fun getToolbarBg() = when (currentTheme) {
-        ThemeTypes.Default -> R.color.primary_dark
-        ThemeTypes.Gray -> R.color.gray_theme_bg
-    }
+    override fun getToolbarBg() = palette.toolbarBg
 
-    override fun getStatusBarColor() = when (currentTheme) {
-        ThemeTypes.Default -> R.color.primary
-        ThemeTypes.Gray -> R.color.status_bar_gray_theme_bg
-    }
+    override fun getStatusBarColor() = palette.statusBarColor
 
-    override fun getMenuColor() = when (currentTheme) {
-        ThemeTypes.Default -> R.color.toolbar_menu_purple
-        ThemeTypes.Gray -> R.color.toolbar_menu_gray
-    }
+    override fun getMenuColor() = palette.menuColor
 
     /**
      * Throws instead of returning 0 when no provider registered this name.
      */
     override fun getIcon(iconName: IconName) = icons.get(iconName)
         ?.let {
+            // The variants belong to the icon itself, so they are not part of Palette.
             when (currentTheme) {
                 ThemeTypes.Default -> it.defaultIcon
                 ThemeTypes.Gray -> it.grayIcon
@@ -100,7 +101,33 @@
             ThemeTypes::class.java
     ) ?: ThemeTypes.Default
 
+    /**
+     * Resource ids of one theme. No property has a default value, so a theme cannot be
+     * described only in part.
+     */
+    private class Palette(
+            /** A drawable or a color id, see getThemeBg. */
+            val themeBg: Int,
+            val toolbarBg: Int,
+            val statusBarColor: Int,
+            val menuColor: Int
+    )
+
     companion object {
         private const val THEMES_TYPE_KEY = "THEMES_TYPE"
+
+        private val DEFAULT_PALETTE = Palette(
+                themeBg = R.drawable.bg_profile_gradient,
+                toolbarBg = R.color.primary_dark,
+                statusBarColor = R.color.primary,
+                menuColor = R.color.toolbar_menu_purple
+        )
+
+        private val GRAY_PALETTE = Palette(
+                themeBg = R.color.gray_theme_bg,
+                toolbarBg = R.color.gray_theme_bg,
+                statusBarColor = R.color.status_bar_gray_theme_bg,
+                menuColor = R.color.toolbar_menu_gray
+        )
     }
 }
